In the object dialogs, an object whose faces have different colors is shown as if it had no color: the color box is off and the button is white. Ticking the box then offers white, and leaving it off keeps the face colors, so there is no direct way to remove them. In a larger selection, switching the box off clears some objects and silently skips those colored by face. The box should tell the truth about such objects, switching it off should clear every selected object, and confirming an untouched dialog must still change nothing.

The color box and button have to summarise a whole selection, and at the moment they do it with a single question per object: does it have one specified color? The helper `specifiedColor` answers with a color or with null, and its own comment says that null covers two situations, an object that has no color and an object that has one per face. Those two look nothing alike to the user, yet everything downstream treats them as the same thing.

On the loading side that null goes straight into the `without` count. Take one selected object with the colors red and blue. The helper compares red with blue, returns null, and `withColor` stays 0 while `without` becomes 1. The box goes to OFF, `first` is still null, and the button falls back to `Color.WHITE`. So the dialog says "no color" about an object that plainly has two.

On the saving side the same null does a different kind of harm. With the box off, the color to write is null, and the object is reset only when `specifiedColor(cur)` is not null. For red and blue it is null, so nothing happens. That does protect the face colors when somebody opens the dialog and confirms it, but only by accident, and the price is that off never means off for these objects.

The two effects meet in a selection of several objects. Suppose one object is red and another is red and blue. Loading counts one with and one without, which gives MIXED, and that is a fair display. If the user then switches the box off, the first object is cleared and the second keeps both its colors. The comment on `saveColor` promises that off clears their color, and here it holds for half of the selection.

So the cause is a missing distinction, and I want to introduce it where the colors are read. An object is in one of three states: no color at all, a single color, or faces that differ. I express that as a small private enum, `ColorKind`, with a `colorKind` method that classifies a color array. It finds the first color that is not null; if there is none the object is NONE, if every entry equals it the object is SINGLE, and otherwise it is PER_FACE.

The partly colored array deserves a check of its own. For null followed by red, the present helper starts from null, meets red, and returns null, so the object again counts as having no color. The new classification takes red as the first real color, finds that the null entry does not equal it, and says PER_FACE. An array holding only nulls, an empty array and a null array all remain NONE, which matches how they are counted today.

For the display I reuse MIXED instead of inventing a fourth appearance. The box already has that state for a selection whose objects disagree, and an object whose faces disagree is the same situation one level down. More importantly, `saveColor` already returns immediately for a mixed box. That means the protection of face colors on an untouched dialog no longer depends on a null with two meanings; it follows from the state the user sees.

Once loading reports these objects as mixed, an off box at save time should mean one of two things: there was no color to begin with, or the user switched it off. The save condition can then become simply "the object is not NONE", and red and blue is reset to the single null entry just like a plain red object is. In the selection of two above, both objects end up cleared.

The cheaper fix would be to touch only the save condition and leave loading alone. That would be dangerous: the object with red and blue would still load as OFF, and confirming the dialog without touching anything would wipe its colors. Changing only the load side would be safe but would still skip those objects when the box is switched off. The two sides have to move together.

The button needs a sensible starting color too. Where the selection contains an object with a single color, I keep offering the first such color, because that is what `first` gives now. Where there is none but some object has colored faces, the button starts from the first face color instead of white. For red and blue, ticking the box therefore proposes red, and for null and red it proposes red as well. White remains the start when there is no color anywhere.

The counting grows from two counters, a flag and one remembered color to three counters, a flag and two remembered colors, and I do not want that spread through `loadColor`. I put it into a private `ColorSummary` class that walks the selection once and answers a few questions: is everything one color, is nothing colored, is there anything that can carry a color, and which color the button starts from. `loadColor` then maps answers to ON, OFF or MIXED. The signatures of `loadColor` and `saveColor` stay as they are, so the object dialog, which passes the same objects, box and button to both, needs no change.

Ticking the box on an object with differing faces still paints the whole object in the button's color, since an array of length other than one is always replaced. I think that is right: the user has answered the mixed state by choosing one color. Objects that are not an `FDSObject` are still skipped in both directions, and a selection made only of those still shows a disabled box that is off.

Two things outside these methods still have to be checked. If some other part of the dialog assigns face colors between loading and saving, an off box would now clear them where it previously left them alone, so the order of saving matters there. I also assume that clicking a mixed box takes the user to on or off in the usual way, which is probably so, because the mixed state of a differing selection already relies on it.

Tests should pin the round trip first: an object with red and blue loads as MIXED, and saving without touching the box leaves both colors in place. Then switching off must leave a single null entry, alone and together with a plain red object. Switching on without picking a color must give red everywhere. Null followed by red should load as mixed with a red button, an array of nulls should load as OFF, and two objects that are both plain red should still load as ON.

@@ -25,13 +25,24 @@
  * Load/save helpers shared by the model object dialogs (ModelObjectDialog, ObstructionEditor,
  * VentEditor): they move a property of a selection of objects into a field and back, with a
  * selection whose values differ shown as empty text or a mixed check box and left unchanged on
- * save unless the user touched the field.
+ * save unless the user touched the field. An object whose faces have different colors counts as
+ * such a selection, even when it is the only one.
  */
 public final class ModelDialogsUtil {
 
 	/** Client property of a text field: the value loaded, or NON_UNIFORM. */
 	private static final String LOADED_KEY = "eltabex.ModelDialogsUtil.loaded";
 	private static final Object NON_UNIFORM = new Object();
+
+	/** How a single object is colored. */
+	private enum ColorKind {
+		/** No face has a color. */
+		NONE,
+		/** The whole object has one color. */
+		SINGLE,
+		/** The faces differ; some of them may have no color. */
+		PER_FACE
+	}
 
 	private ModelDialogsUtil() {
 	}
@@ -135,42 +146,30 @@
 	//// colors
 
 	/**
-	 * The check box is on when every object has one specified color (the button shows it), off
-	 * when none has, mixed otherwise.
+	 * The check box is on when all objects share one specified color (the button shows it), off
+	 * when no object has a color on any face, mixed otherwise. An object whose faces differ is
+	 * therefore mixed, and the button offers one of the colors in use.
 	 */
 	public static void loadColor(Collection<? extends IPyroObject> objs, guiMultiStateCheckBox cb,
 			ColorButton btn) {
-		int withColor = 0, without = 0;
-		Color first = null;
-		boolean same = true;
-		for (IPyroObject o : objs) {
-			if (!(o instanceof FDSObject))
-				continue;
-			Color c = specifiedColor(((FDSObject) o).getColors());
-			if (c == null) {
-				++without;
-				continue;
-			}
-			++withColor;
-			if (first == null)
-				first = c;
-			else if (!first.equals(c))
-				same = false;
-		}
-		if (withColor > 0 && without == 0 && same)
+		ColorSummary colors = new ColorSummary(objs);
+		if (colors.isOneColor())
 			cb.setState(guiMultiStateCheckBox.ON);
-		else if (withColor == 0)
+		else if (colors.isUncolored())
 			cb.setState(guiMultiStateCheckBox.OFF);
 		else
 			cb.setState(guiMultiStateCheckBox.MIXED);
-		cb.setEnabled(withColor + without > 0);
-		btn.setColor(first != null ? first : Color.WHITE);
+		cb.setEnabled(!colors.isEmpty());
+		btn.setColor(colors.getStartColor());
 		btn.setEnabled(cb.isSelected());
 		cb.addItemListener(e -> btn.setEnabled(cb.isSelected()));
 		cb.setModified(false);
 	}
 
-	/** On: all objects get the button's color; off: their color is cleared; mixed: unchanged. */
+	/**
+	 * On: all objects get the button's color; off: their color is cleared, including colors
+	 * given face by face; mixed: unchanged.
+	 */
 	public static void saveColor(PyroMod mod, Collection<? extends IPyroObject> objs, guiMultiStateCheckBox cb,
 			ColorButton btn) {
 		if (cb.isMixed())
@@ -182,7 +181,7 @@
 			FDSObject fo = (FDSObject) o;
 			Color[] cur = fo.getColors();
 			if (color == null) {
-				if (specifiedColor(cur) != null)
+				if (colorKind(cur) != ColorKind.NONE)
 					fo.setColors(new Color[] { null });
 			} else if (cur == null || cur.length != 1 || !Objects.equals(cur[0], color)) {
 				fo.setColors(color);
@@ -190,15 +189,25 @@
 		}
 	}
 
-	/** The single color of an object, or null when it has none or one per face. */
-	private static Color specifiedColor(Color[] colors) {
-		if (colors == null || colors.length == 0)
+	/** Tells an object without any color from one with a single color and one with differing faces. */
+	private static ColorKind colorKind(Color[] colors) {
+		Color first = firstColor(colors);
+		if (first == null)
+			return ColorKind.NONE;
+		for (Color c : colors)
+			if (!first.equals(c))
+				return ColorKind.PER_FACE;
+		return ColorKind.SINGLE;
+	}
+
+	/** The first color that is specified, or null when there is none. */
+	private static Color firstColor(Color[] colors) {
+		if (colors == null)
 			return null;
-		Color c = colors[0];
-		for (Color other : colors)
-			if (!Objects.equals(c, other))
-				return null;
-		return c;
+		for (Color c : colors)
+			if (c != null)
+				return c;
+		return null;
 	}
 
 	//// geometry
@@ -225,4 +234,60 @@
 				out.add((INamed) o);
 		return out;
 	}
+
+	/** What the colors of a selection have in common; objects that carry no colors are skipped. */
+	private static final class ColorSummary {
+		private int none = 0;
+		private int single = 0;
+		private int perFace = 0;
+		private boolean same = true;
+		private Color firstSingle = null;
+		private Color firstFace = null;
+
+		ColorSummary(Collection<? extends IPyroObject> objs) {
+			for (IPyroObject o : objs)
+				if (o instanceof FDSObject)
+					add(((FDSObject) o).getColors());
+		}
+
+		private void add(Color[] colors) {
+			Color c = firstColor(colors);
+			switch (colorKind(colors)) {
+			case SINGLE:
+				++single;
+				if (firstSingle == null)
+					firstSingle = c;
+				else if (!firstSingle.equals(c))
+					same = false;
+				break;
+			case PER_FACE:
+				++perFace;
+				if (firstFace == null)
+					firstFace = c;
+				break;
+			default:
+				++none;
+				break;
+			}
+		}
+
+		boolean isEmpty() {
+			return none + single + perFace == 0;
+		}
+
+		boolean isOneColor() {
+			return single > 0 && none == 0 && perFace == 0 && same;
+		}
+
+		boolean isUncolored() {
+			return single == 0 && perFace == 0;
+		}
+
+		/** An object's single color goes before a face color; white when nothing is colored. */
+		Color getStartColor() {
+			if (firstSingle != null)
+				return firstSingle;
+			return firstFace != null ? firstFace : Color.WHITE;
+		}
+	}
 }
